Two settings tests each drive the same path to stop a debit card: open Cards, choose Stop Debit Card, type the card number and tap Proceed. The steps are copied almost line for line. Only one copy explains how the number appears masked in the toast. A change to the card menu or the stop form would have to be made in both places. One shared path is wanted, with no change to what either test checks.

The transaction PIN test and the transaction fingerprint test both end by proving that the next payment-like action accepts the new credential. Each does this by stopping a debit card. In both, the steps run from tapping "Cards" on the home screen, through the ListActivity and the "Stop Debit Card" entry, into DebitCardStopActivity. They type "4567890012345678" into "Debit Card No." and tap "Proceed". The copy in the PIN test has a comment explaining that the toast masks the number as 4567, eight X's, 5678. The fingerprint copy has none, yet it expects the same masked text "Card 4567XXXXXXXX5678 has been stopped permanently.". So the reader of the second test has to find the first one to understand its assertion.

I want a private static helper beside settings() and outcome(). It takes the HomeActivity, performs those six steps and returns the DebitCardStopActivity. The masking comment moves into it, so it sits next to the only place the number is typed. Each test then gets its stop form in one line and goes on with what differs. The PIN test calls enterPin(stop, "2468"). The fingerprint test waits for GPRSAuthenticationActivity and then BiometricDecryptionActivity, and passes the results back.

The helper stops right after "Proceed". I considered folding the PIN entry and the toast check into it, but the two tests part ways exactly there. One types digits on the keypad. The other never sees the keypad, because the PIN screen opens the decryption screen itself, and the results must go back in reverse order. Pulling that in would need a flag or two variants, which is worse than the duplication. I also considered putting the helper in Steps next to login and enterPin. That class is probably shared with other request tests, though, and this card number and masking note belong to these two tests. A private method keeps the scope as narrow as settings() already is.

The helper uses only calls the tests already make in the same way: tap, next, type, input, and the ListActivity and DebitCardStopActivity classes already imported. No new import is needed. The order of actions stays exactly the same, so each next(...) still finds the same activity at the same point. The helper still returns the stop instance the tests hand to enterPin and deliverResult. In the PIN test, the comment "the next transaction takes the new PIN" stays just before the call. The enterPin comment after it stays true, since the PIN is still handed back to the stop form.

The behaviour is unchanged. With "2468" as the new PIN, the PIN test still types the card number, taps Proceed, enters 2, 4, 6, 8 and expects "Card 4567XXXXXXXX5678 has been stopped permanently.". In the fingerprint test, the same number leads through the PIN and unlock screens to the same toast. Both assertions keep their exact text, and no check is loosened.

@@ -81,6 +81,22 @@
         // Dialog text with newlines turned into "|", so Success, a message and Done on three lines
         // compare as "Success|message|Done".
         return dialogText(dialog()).replace('\n', '|');
+    }
+
+    /**
+     * Opens Cards, then Stop Debit Card, types the card number and taps Proceed. The stop form is
+     * returned so the caller can go on with the PIN or fingerprint step that follows.
+     */
+    private static DebitCardStopActivity stopDebitCard(HomeActivity home) {
+        tap(home, "Cards");
+        ListActivity cards = next(ListActivity.class);
+        tap(cards, "Stop Debit Card");
+        DebitCardStopActivity stop = next(DebitCardStopActivity.class);
+        // A 16-digit number; the toast shows it masked as the first four and last four digits
+        // around eight X's: 4567, XXXXXXXX, 5678.
+        type(input(stop, "Debit Card No."), "4567890012345678");
+        tap(stop, "Proceed");
+        return stop;
     }
 
     @Test
@@ -131,14 +147,7 @@
         next(HomeActivity.class);
 
         // the next transaction takes the new PIN
-        tap(home, "Cards");
-        ListActivity cards = next(ListActivity.class);
-        tap(cards, "Stop Debit Card");
-        DebitCardStopActivity stop = next(DebitCardStopActivity.class);
-        // A 16-digit number; the toast shows it masked as the first four and last four digits
-        // around eight X's: 4567, XXXXXXXX, 5678.
-        type(input(stop, "Debit Card No."), "4567890012345678");
-        tap(stop, "Proceed");
+        DebitCardStopActivity stop = stopDebitCard(home);
         // enterPin taps the keypad key matching each digit, so "2468" taps two, four, six and
         // eight, then Submit, and hands the PIN back to the stop form. The old PIN would not bring
         // the toast checked below.
@@ -209,12 +218,7 @@
         deliverResult(setup, enrol);
         expectToast("Fingerprint is enabled for transactions.");
 
-        tap(home, "Cards");
-        ListActivity cards = next(ListActivity.class);
-        tap(cards, "Stop Debit Card");
-        DebitCardStopActivity stop = next(DebitCardStopActivity.class);
-        type(input(stop, "Debit Card No."), "4567890012345678");
-        tap(stop, "Proceed");
+        DebitCardStopActivity stop = stopDebitCard(home);
         // With fingerprint on, the PIN screen opens and itself opens the decryption screen instead
         // of taking digits.
         GPRSAuthenticationActivity pin = next(GPRSAuthenticationActivity.class);
